A sprite-sheet animation on this sprite can only run forever. When it reaches the last tile, the non-looping path always wraps back to tile zero, and looping mode only repeats a range. One-shot effects such as an explosion therefore have to be watched from outside by polling the frame number, and the sprite may already have shown tile zero again before the caller reacts. I want a way to start an animation that plays the sheet once, stays on its last tile and then stops. Callers should also be able to ask whether that one-shot run has finished.

Today StartAnim resets currentCol, currentRow and animCount and sets animated. Each draw then calls PlayAnimation, which, when not looping, adds animInterval to animCount and steps one column once animCount reaches rect.width. It wraps to tile zero in two situations. The first is when the row counter passes totalRow. The second is when the zero-based index (currentRow * totalCol) + currentCol reaches totalTile. Neither situation ends the animation, so the sheet repeats for as long as animated stays true. The game probably works around this by comparing GetFrame() against totalTile-1 on an explosion and reacting from outside. That check races the wrap: a frame that steps past the end shows tile zero before the caller can hide the sprite or stop it.

The natural home for "play once" is the same place that decides to wrap. I will track whether a wrap happened during this call and, if the sprite is in play-once mode, undo it. The sprite returns to the column and row it held before the step. animated becomes false and a finished flag is set. The rect.x and rect.y assignment that follows in the same call then places the held tile. Because draw() only calls PlayAnimation while animated is true, the rect stays on that tile on later frames with no further work.

I considered clamping with SetFrame(totalTile) instead of remembering the previous tile. That assumes totalRow * totalCol covers totalTile. When the row limit is what causes the wrap, index totalTile-1 could point past the sheet. Holding the tile that was actually on screen before the wrap is correct under both wrap conditions and needs no arithmetic beyond two saved ints. Putting the logic in LoopAnim would not fit either. LoopAnim already has its own loopCount semantics, and a one-shot run is about the whole sheet.

The new entry point mirrors StartAnim. It resets the counters, turns play-once on, clears the finished flag and sets animated. It also calls StopLooping. If isLoopingAnim were still true, PlayAnimation would send every step to LoopAnim and the play-once check would never run. StartAnim itself now clears the play-once flag and the finished flag. No existing caller sets either of them, so its behaviour does not change, but it can no longer inherit a stale one-shot state from an earlier run. SetSprite initialises both flags to false next to animated and isLoopingAnim, so a freshly set sprite behaves exactly as before. The comment above PlayAnimation describes the wrap, so it needs a sentence on the play-once exception.

Take the explosion setup of 4 columns, 2 rows and 8 tiles. At index 7 (row 1, column 3), once animCount reaches rect.width, currentCol becomes 4, which wraps to column 0. currentRow becomes 2, which is at least totalRow, so both reset to 0. Under the present lines the sprite shows tile zero and keeps going. Under the new lines with play-once on, it returns to row 1, column 3, and animated becomes false. The finished query returns true and GetFrame returns 8. The existing GetFrame() >= totalTile-1 check still sees 8 and keeps working.

A second example has 4 columns, 3 rows and totalTile 10. At index 9 (row 2, column 1) a step gives column 2, which is index 10. That meets totalTile, so the present code resets to zero. With play-once it holds row 2, column 1 and stops. A step that does not wrap behaves identically in both modes.

One edge remains. If SetFrame has already put the sprite past totalTile before a play-once run, the "previous" tile is that out-of-range one. Since the new method resets to tile zero first, this only arises if a caller moves the frame mid-run, and the freeze is then no worse than what was displayed. After the run ends, StartAnim or the new method restarts cleanly, and StopAnim leaves the flags alone.

Tests should pin down several things. A 4×2, 8-tile sprite started in play-once mode must end with animated false, the finished query true, GetFrame 8, and rect.x equal to initialRectx plus three widths. A further PlayAnimation call on that sprite must leave the frame unchanged. A sprite started with StartAnim must still wrap to frame 1. Calling the one-shot start on a looping sprite must clear isLoopingAnim.

@@ -54,6 +54,12 @@
 	public float offsetY;
 	public boolean animated;
 	public boolean isLoopingAnim;
+	/**
+	 * When set, the non-looping animation stops on the tile it showed before wrapping back to
+	 * tile zero, and animFinished becomes true.
+	 */
+	public boolean isPlayOnce;
+	public boolean animFinished;
 	public int loopCount;
 	
 	
@@ -121,6 +127,8 @@
 
 		animated=false;
 		isLoopingAnim = false;
+		isPlayOnce = false;
+		animFinished = false;
 		loopCount = -1;
 
 		polySides = 4;
@@ -323,7 +331,23 @@
 
 	public void StartAnim() {
 		currentCol=0;currentRow=0;animCount = 0;
+		isPlayOnce = false;
+		animFinished = false;
 		animated = true;
+	}
+	/**
+	 * Plays the sheet from tile zero once, then holds the last tile and stops animating. Looping
+	 * mode is switched off so the whole sheet is stepped through.
+	 */
+	public void StartAnimOnce() {
+		currentCol=0;currentRow=0;animCount = 0;
+		StopLooping();
+		isPlayOnce = true;
+		animFinished = false;
+		animated = true;
+	}
+	public boolean IsAnimFinished() {
+		return animFinished;
 	}
 	public void StopAnim() {
 		animated = false;
@@ -333,11 +357,15 @@
 
 		// After the end of the last row the non-looping path wraps to tile zero; it then also
 		// wraps when the index reaches totalTile. For example, with 4 columns and totalTile 10,
-		// stepping past index 9 gives index 10, which resets to 0.
+		// stepping past index 9 gives index 10, which resets to 0. In play-once mode either wrap
+		// instead restores the tile shown before it and stops the animation.
 		if(isLoopingAnim) { //animated loop one thru to other tile
 			LoopAnim();
 		} else {// play animation one by one
 			animCount+=animInterval;
+			int lastCol = currentCol;
+			int lastRow = currentRow;
+			boolean wrapped = false;
 
 			if(animCount >= rect.width) {
 				currentCol++;
@@ -347,6 +375,7 @@
 					if(currentRow >= totalRow) {
 						currentCol =0;
 						currentRow =0;
+						wrapped = true;
 					}
 				}
 				animCount = 0;
@@ -355,6 +384,13 @@
 				currentCol =0;
 				currentRow =0;
 				animCount = 0;
+				wrapped = true;
+			}
+			if(wrapped && isPlayOnce) {
+				currentCol = lastCol;
+				currentRow = lastRow;
+				animated = false;
+				animFinished = true;
 			}
 
 			rect.x = initialRectx + (currentCol * rect.width);
